Creating and loading an Animation repeats the same work in several places. Two of the constructors spell out the full set of field defaults, the timed one also carries its own copy of the delay rule that setDelay applies, and parseData reads three length-prefixed byte arrays with three near-identical loops. A default or rule changed in one copy can easily be missed in another. Each of these should be stated once. Behaviour must stay as it is: the same defaults, modes, deadlines, stream layout and reaction to short or malformed data, with all public signatures unchanged.

The two constructors that take a resource id both begin with the same long run of assignments: layers, frameBytes, resourceId, mode, frameOffsets, looping and the seven bucket vectors, with a few SyncVector instances that are created and never stored. Only after that do they reach what makes them different, which is storing their arguments and calling loadCached. The part that matters is buried under setup that a reader has to compare line by line to learn that it is the same.

The class also has a no-argument constructor, and it is the natural owner of those defaults. Its body is probably the same run of assignments without the this prefix, but that has to be checked field by field before I lean on it, because a single differing default would change what the other two produce. Given that match, both can start with this() and keep only their own assignments.

Chaining keeps the order that matters. The defaults still come first, then the arguments overwrite resourceId and, in the timed constructor, looping, and only then does loadCached run. That order is essential: the bucket vectors and frameBytes must exist before any cached bytes are parsed. The constants table is also still needed as early as before, since the assignments now reached through this() depend on it, so the rule that cinitclone runs before any construction is unaffected.

The timed constructor ends with a second kind of repetition. It picks the mode from the delay: -1 takes constants[4], 0 takes constants[9], and anything else adds the current time to deadline and takes constants[2]. The comment on setDelay says it follows the same mode rule but replaces the deadline instead of adding to it. In the constructor that difference vanishes, because deadline has just been set to delay, so adding the clock to the field and assigning delay plus the clock give the same number.

Take a delay of 3000 with the clock at 1,000,000. Today deadline is first 3000 and then becomes 1,003,000. With the constructor handing over to setDelay, deadline is again 3000 for a moment and is then replaced by 3000 plus 1,000,000, the same 1,003,000. For a delay of -1 the comment on setDelay says the old deadline is left in place, so the field keeps the -1 that the constructor stored, as it does now. This is why I keep the plain assignment of delay to deadline even though it looks redundant for the timed case: without it, a public field would read 0 instead of -1.

Calling a public method from a constructor deserves a second look, since an override could run on a half-built object. setDelay is declared final, so that cannot happen here. I also keep the call after loadCached, so the clock is still read after any loading work and the deadline does not start earlier than it does today.

The third repetition is in parseData. After one skipped byte it reads a length, allocates an array in a slot of frameBytes, and fills it one byte at a time, and it does this three times for the slots at constants[1], constants[9] and constants[4]. The only thing that varies is the slot. Sharing the length and itemIndex variables between the copies makes it worse, because each copy has to remember to reset them. A small private helper that reads one length-prefixed array and returns it leaves three assignments that differ only in their slot.

Inside that helper I use readFully from DataInputStream in place of a hand-written loop. For the bytes 2, 5, 7 the present code reads a length of 2, allocates two bytes and stores 5 and 7; the helper reads the same length and fills the same two bytes, leaving the stream at the same position. A length of 0 yields an empty array either way. The length must stay a signed readByte: a stored byte of 0x80 is read as -128 and the allocation throws NegativeArraySizeException, now as before. Switching to an unsigned read might look like an improvement, but it would change how existing data is interpreted.

There is one internal difference on a truncated stream. If the length says 4 and only two bytes follow, the loop today leaves a four-byte array with two bytes filled in the slot before EOFException ends the parse. With the helper the same exception arrives, but the slot keeps whatever it held before. frameBytes is private, and the statement that sets loaded comes only after all three reads have succeeded, so no half-read array is ever treated as valid, and a later parse assigns the slots afresh.

I considered moving the shared setup into a private initialisation method, but the no-argument constructor already expresses it, and this() is the language's own way to say so. I also considered one loop over an array of slot indices for the three reads. That hides which slot is filled when, and with only three calls the explicit assignments are easier to check against the layout of the data.

The helper declares IOException, which needs an import. The comment on setDelay has to change, since contrasting it with the constructor no longer makes sense once the constructor relies on it; the worked example with 3000 moves there, next to the rule it illustrates. The note about signed lengths stays above the three reads, where it still holds.

Tests should pin the fields of an animation built each way: deadline equal to -1 and 0 for those delays, and between the clock readings before and after construction, plus the delay, for 3000. A small blob with arrays of differing lengths, one of them empty, should still load, and the same blob cut in the middle of the third array should leave loaded false. SpriteGroup reads looping and finished and calls update, so a timed animation that finishes once its deadline passes is worth one check too.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -160,23 +161,7 @@
 	 * loaded right away if it is already cached.
 	 */
 	public Animation(short resId, boolean keepInCache) {
-		this.layers = new SyncVector();
-		new SyncVector();
-		this.frameBytes = new byte[constants[0]][];
-		new SyncVector();
-		this.resourceId = (short) constants[1];
-		this.mode = (byte) constants[1];
-		this.frameOffsets = new byte[constants[0]];
-		this.looping = constants[1] != 0;
-
-		this.bucketA = new SyncVector();
-		this.buckectB = new SyncVector();
-		this.bucketC = new SyncVector();
-		this.bucketD = new SyncVector();
-		this.bucketE = new SyncVector();
-		this.bucketF = new SyncVector();
-		this.bucketG = new SyncVector();
-		new SyncVector();
+		this();
 
 		this.resourceId = resId;
 		this.keepCache = keepInCache;
@@ -373,35 +358,11 @@
 
 				stream.readByte();
 
-				int length = stream.readByte();
-				int itemIndex = constants[1];
 				// Each length is a signed byte, so a value above 127 is read as negative, and the
 				// new array then throws NegativeArraySizeException, which ends the parse.
-				this.frameBytes[constants[1]] = new byte[length];
-
-				while (itemIndex < length) {
-					this.frameBytes[constants[1]][itemIndex] = stream.readByte();
-					itemIndex++;
-				}
-
-				length = stream.readByte();
-				itemIndex = constants[1];
-				this.frameBytes[constants[9]] = new byte[length];
-
-				while (itemIndex < length) {
-					this.frameBytes[constants[9]][itemIndex] = stream.readByte();
-					itemIndex++;
-				}
-
-				length = stream.readByte();
-				itemIndex = constants[1];
-				this.frameBytes[constants[4]] = new byte[length];
-
-				while (itemIndex < length) {
-					this.frameBytes[constants[4]][itemIndex] = stream
-							.readByte();
-					itemIndex++;
-				}
+				this.frameBytes[constants[1]] = readByteArray(stream);
+				this.frameBytes[constants[9]] = readByteArray(stream);
+				this.frameBytes[constants[4]] = readByteArray(stream);
 
 				boolean flag = constants[9] != 0;
 				// loaded is set before the offsets are read, so a stream that ends here still
@@ -440,22 +401,7 @@
 	 * deadline with mode 2. keepCache stays false here, so the ids arrays are not built.
 	 */
 	public Animation(short id, long delay, int duration, boolean looping) {
-		this.layers = new SyncVector();
-		new SyncVector();
-		this.frameBytes = new byte[constants[0]][];
-		new SyncVector();
-		this.resourceId = (short) constants[1];
-		this.mode = (byte) constants[1];
-		this.frameOffsets = new byte[constants[0]];
-		this.looping = constants[1] != 0;
-		this.bucketA = new SyncVector();
-		this.buckectB = new SyncVector();
-		this.bucketC = new SyncVector();
-		this.bucketD = new SyncVector();
-		this.bucketE = new SyncVector();
-		this.bucketF = new SyncVector();
-		this.bucketG = new SyncVector();
-		new SyncVector();
+		this();
 
 		this.resourceId = id;
 		this.deadline = delay;
@@ -464,21 +410,12 @@
 
 		this.loadCached((byte[]) null);
 
-		if (delay == -1L) {
-			this.mode = (byte) constants[4];
-		} else if (delay == 0L) {
-			this.mode = (byte) constants[9];
-		} else {
-			// For example, a delay of 3000 read at time T gives a deadline of T+3000.
-			this.deadline += System.currentTimeMillis();
-			this.mode = (byte) constants[2];
-		}
-
-	}
-
-	/**
-	 * Same mode rule as the constructor, but it replaces the deadline instead of adding to it.
-	 * Delays of -1 and 0 leave the old deadline in place.
+		this.setDelay(delay);
+	}
+
+	/**
+	 * Holds the mode rule for the constructor as well. For example, a delay of 3000 read at time T
+	 * gives a deadline of T+3000. Delays of -1 and 0 leave the old deadline in place.
 	 */
 	public final void setDelay(long delay) {
 		if (delay == -1L) {
@@ -489,6 +426,15 @@
 			this.deadline = delay + System.currentTimeMillis();
 			this.mode = (byte) constants[2];
 		}
+	}
+
+	/**
+	 * Reads a signed length byte and then that many bytes; a short stream throws EOFException.
+	 */
+	private static byte[] readByteArray(DataInputStream stream) throws IOException {
+		byte[] result = new byte[stream.readByte()];
+		stream.readFully(result);
+		return result;
 	}
 
 	/**
